The subscribe-link test only covers a user who accepts the dialog. Nothing checks that opening an "abp:subscribe" link leaves the user's lists alone until they agree, or that backing out of the dialog really means no. A page can offer any list it likes, so a regression that subscribes without consent would go unnoticed. Please also cover the declined case: no request to the list's server while the question is open or after it is cancelled, no stored subscription, and no loaded list. The accepted case must keep all its present checks.

The present test follows one path. It serves a small list, empties the subscriptions table, opens a page, passes a subscribe link to the WebViewClient and at once clicks the positive button of the latest dialog. Everything it asserts comes after that click, and the closing assertion is that the server saw exactly one request.

That leaves the dialog itself unproven. The cast and the click show that some alert dialog with a positive button exists, but not that the answer matters. Suppose the link handler stored and fetched the list as soon as the link was opened, and the button did nothing more. The server would still count one request, and the row and the loaded list would still turn up. The present lines cannot tell that faulty handler from a correct one, although the difference is the very reason for asking.

I want a second case that follows the same link and declines. Both cases need the same opening steps: clear the table, open the screen, go to the page, hand over the encoded link, and idle until the dialog is up. Copying about ten lines, with their comments on encoding and on the built-in row, would let the two copies drift apart, so I move them into a private static helper that takes the list URL and returns the AlertDialog. The accepted case then reads as one line that follows the link and clicks the positive button. The helper declares throws Exception, as the test method already does, so it does not matter what the screen calls declare.

I considered cancelling first and then accepting within the existing test. It would be shorter, but a failure would be harder to place, and the final count of one request would cover two different stories. Separate tests keep the accepted path as it is and give the declined path a name of its own.

To decline, I call cancel() on the dialog instead of clicking a negative button. The present code only shows that a positive button exists, and a test that depends on a negative one would fix a detail nobody has asked for. Cancelling is also what the back key leads to on a cancelable dialog, so it stands for the user who simply backs out. A decline button, if there is one, would deserve its own check, and this case does not claim to cover it.

The checks fall at two moments. While the dialog is showing, the request count must be 0. After the cancel, the test has to give a mistaken subscription time to appear, since storing and fetching probably happen off the main thread. Polling for a condition does not help when the expected result is that nothing happens, so I use 20 rounds of a 25 ms sleep followed by an idle, the same kind of waiting that stands before the accepted case's final count. That adds at least half a second to the run, which seems a fair price for a negative check that is not empty.

After the wait I look at three things. No row returned by loadSubscriptions may carry the list's URL, indexOfList for that URL must be -1, and the request count must still be 0. I compare URLs and do not demand an empty table, because opening the screen might put the built-in row back, and that would be no fault of the link. The list is really served in this case too, so a wrong fetch would get a proper answer and could load, and would not merely fail quietly.

Take a handler that subscribes immediately, with a link to /list.txt on the local server. Under the present lines the click changes nothing, the count ends at 1 and the test passes. Under the new lines the declined case fails, either on the count while the dialog is open or, if the fetch is slower, on the stored row or the count after the wait. Now take a handler that ignores the answer and subscribes when the dialog closes: the first count is 0, but the later checks catch it. A correct handler gives 0, no matching row, -1 and 0 again.

One assumption still has to be checked: that the store's filter set exists before any list is loaded, so that indexOfList can be asked in the declined case. The accepted case probably relies on the same thing while it waits for its list. The comments need attention as well. The opening comment tells of a single flow and a single server block, and the class comment says that the link adds the list without mentioning consent, so both should describe the two outcomes.

@@ -2,12 +2,14 @@
  * Serves a list with no expiry header from a LocalServer, opens a browser screen, hands an
  * abp:subscribe URL to the tab's WebViewClient, and confirms the dialog that follows. It waits
  * until the subscription DAO holds a row with that URL and the loaded FilterSet contains the list.
- * It then idles for a while and checks that the server saw only one request. The
+ * It then idles for a while and checks that the server saw only one request. A second case cancels
+ * the dialog instead and checks that the list is not requested, stored or loaded. In both, the
  * try-with-resources block closes the server even when an assertion fails.
  */
 package app.adblock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import app.store2.MediaEntry;
 import testing.LocalServer;
 
-/** A page's "abp:subscribe" link adds the list to the subscriptions and puts it in use. */
+/** A page's "abp:subscribe" link subscribes to the list and puts it in use, but only if confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeLinkTest {
     /**
@@ -46,23 +48,27 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Opens a page, follows a subscribe link for the list in it and returns the dialog that asks. */
+    private static AlertDialog followSubscribeLink(String list) throws Exception {
+        // only the subscribed list: the built-in EasyList row is not fetched
+        DatabaseHelper.getInstance().getWritableDatabase().delete("adblock_subscriptions", null, null);
+        BrowserScreen screen = BrowserScreen.open();
+        screen.go("https://lists.test/");
+        // Uri.encode escapes the list URL's ':' and '/', so it stays a single location value;
+        // the title is sent already percent-encoded.
+        screen.page().getWebViewClient().shouldOverrideUrlLoading(screen.webView(),
+                "abp:subscribe?location=" + Uri.encode(list) + "&title=Local%20list");
+        // Idles the main looper so the confirmation dialog is showing before it is answered.
+        BrowserScreen.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void subscribesFromALink() throws Exception {
         try (LocalServer server = new LocalServer()) {
             String list = server.url("/list.txt");
             server.serve("/list.txt", "text/plain", "[Adblock Plus 2.0]\n! Title: Local list\n||ads.test^\n");
-            // only the subscribed list: the built-in EasyList row is not fetched
-            DatabaseHelper.getInstance().getWritableDatabase().delete("adblock_subscriptions", null, null);
-            BrowserScreen screen = BrowserScreen.open();
-            screen.go("https://lists.test/");
-            // Uri.encode escapes the list URL's ':' and '/', so it stays a single location value;
-            // the title is sent already percent-encoded.
-            screen.page().getWebViewClient().shouldOverrideUrlLoading(screen.webView(),
-                    "abp:subscribe?location=" + Uri.encode(list) + "&title=Local%20list");
-            // Idles the main looper so the confirmation dialog is showing before its button is
-            // clicked.
-            BrowserScreen.idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            followSubscribeLink(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             await(() -> {
                 for (Object o : AdblockSubscriptionDao.loadSubscriptions()) {
                     if (((MediaEntry) o).url.equals(list)) {
@@ -81,4 +87,26 @@
             assertEquals(1, server.requests.size());
         }
     }
+
+    @Test
+    public void cancelledLinkDoesNotSubscribe() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            String list = server.url("/list.txt");
+            // served all the same, so that a wrong fetch would succeed
+            server.serve("/list.txt", "text/plain", "[Adblock Plus 2.0]\n! Title: Local list\n||ads.test^\n");
+            AlertDialog dialog = followSubscribeLink(list);
+            assertEquals(0, server.requests.size());
+            dialog.cancel();
+            // leaves time for a wrong subscription to be stored and fetched
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(25);
+                BrowserScreen.idle();
+            }
+            for (Object o : AdblockSubscriptionDao.loadSubscriptions()) {
+                assertNotEquals(list, ((MediaEntry) o).url);
+            }
+            assertEquals(-1, LockedStore.getInstance().store.indexOfList(list));
+            assertEquals(0, server.requests.size());
+        }
+    }
 }
